Creating a group ignores what the user types. The screen asks for a group name and description and checks that the name is not blank, but the request always sends the same fixed sample name and description. Groups should be created with the name and description the user entered.

In add(), the two inputs are trimmed into groupName and groupDesc. The params map built right after never uses them. It puts the literal "hellow Group" under groupName and "HEllow 2Friends" under desc. That map becomes the JSON body through new JSONObject(params). So whatever the user types, the server receives the same two placeholder strings. The blank-name check in oncreate protects a value that is never sent. This is the core job of the screen, so it is a real bug and not a cosmetic one.

The fix is to put groupName under "groupName" and groupDesc under "desc" in the map. The keys stay exactly as they are, so the body keeps the shape the server probably expects. I am leaving userIds, type, location and headimg alone. The screen has no inputs for them, and choosing members is a separate feature. I am also not moving the reads into oncreate. add() already trims both fields just before building the map, and the fields are what the request should carry. I will also document on the fields that add() fills them and that they are the values sent.

Edge cases. Both values come from getText().toString().trim(), so neither is ever null. The map therefore never carries a null value into the JSONObject. An empty description is allowed and is sent as an empty string, where today the placeholder is sent. The name cannot be empty here, because oncreate stops on a trimmed-empty name before add() runs. The "datas:" log line prints params, so it will now show the real values. A test should post with a typed name and description and check the JSON body's groupName and desc fields.

Example: the name is "  Hiking Club " and the description is "weekend trips". Today the body holds groupName "hellow Group" and desc "HEllow 2Friends". Afterwards it holds groupName "Hiking Club" and desc "weekend trips". With an empty description, desc goes from "HEllow 2Friends" to "".

@@ -38,6 +38,9 @@
 
 public class CreateGroupChatActivity extends BaseActivity{
 
+    /**
+     * Filled in add from the trimmed inputs and sent in the request body as groupName and desc.
+     */
     private String groupName,groupDesc;
     /**
      * Bound in initsizeChildView; oncreate and add read them, so they must be bound before either
@@ -94,10 +97,12 @@
         datas.add("222");
 
         //手动添加参数
+        // The name and description are the trimmed values the user typed, so the group is created
+        // with them. The description may be empty, in which case an empty string is sent.
         HashMap<String, String> params = new HashMap<>();
-        params.put("groupName","hellow Group");
+        params.put("groupName",groupName);
         params.put("userIds","122");
-        params.put("desc","HEllow 2Friends");
+        params.put("desc",groupDesc);
         params.put("type","0");
         params.put("location","北京东城");
         params.put("headimg","wwww.baidu.com");
